A suggested group holds its join flag and its member count as two unrelated strings. When someone joins or leaves from the search list, setting the flag leaves the count showing the old number, and nothing remembers the earlier values if the server refuses. We want an entry to show the new join state and a matching count at once, then either keep them or return to exactly what it showed before. Fresh server values arriving meanwhile must win. Counts that are not plain numbers stay as they are, and entries nobody has joined or left behave as today.

The join state of an entry lives in two strings. isJoin holds a raw flag, and isJoin() reads it as joined only when the text is exactly "1". userCount holds the number of members as text. The present setIsJoin and setUserCount each assign one field and do nothing else, so nothing ties the two values together.

That is fine while the entry only mirrors a server answer. It falls short once a person taps join in the list. Take an entry with isJoin "0" and userCount "128". Calling setIsJoin("1") today makes isJoin() return true while getUserCount() still returns "128", so the row says the person is a member and shows a count that leaves them out.

The other half of the need is the refusal. A join is probably sent over the network, and a responsive list shows the new state before the answer arrives. If the answer is a failure, the earlier flag and count have to come back, and the class keeps neither. Every screen would have to store both strings itself and write them back in the right cases.

I want the entry to own this, because it already owns both values and the rule for reading the flag. The shape I settle on is three steps: changeJoin moves flag and count together and remembers what they were, confirmJoin accepts the new state, and rollbackJoin puts the remembered strings back. hasPendingJoin lets a list see that an answer is still awaited, for instance to disable a button.

The obvious smaller alternative is to make setIsJoin adjust the count whenever the flag flips. I reject it because setIsJoin is the plain setter through which server data may well arrive. A mapper filling a new object would then shift a count that already includes the member, and the result would depend on which setter ran first. Local changes need an entry point of their own, and with no local change awaiting an answer both setters must go on simply assigning.

Rolling back by arithmetic, adding one and later subtracting one, is also tempting, but it is lossy. Leaving a group whose count reads "0" has to stop at "0", and undoing that by adding one would give "1". A null flag would also come back as "0" instead of null. Keeping the two original strings avoids both, so a rollback restores precisely what the row showed.

With the new code the first example goes like this. changeJoin(true) on "0" and "128" returns true, the flag becomes "1" and the count "129". rollbackJoin() then returns true and the getters give "0" and "128" again. If the server accepts instead, confirmJoin() drops the remembered strings and leaves "1" and "129" in place.

The count is text, so I cannot assume it is a number. A value such as "1.2万" is plausible for a large group, and adding one to it would make no sense. shiftCount therefore moves only a non-empty string made entirely of digits that fits in a long, and returns anything else untouched. For "1.2万", changeJoin(true) still sets the flag to "1" and the count text stays the same, which is right at that precision. Null and empty counts also stay as they are.

A second tap while the first answer is outstanding needs a rule. If changes could stack, a late failure of the first request would leave it unclear which state to restore. I let changeJoin refuse and return false while one change is pending. It also returns false when the entry is already in the requested state, so a repeated join never counts the same person twice. In both cases nothing on the entry moves.

Fresh server values can arrive while a change is pending, and an old snapshot must not overwrite them. For setUserCount I store the new text as the shown count and also as the one a rollback would restore, so a later refusal brings back the flag but keeps the fresh count. For setIsJoin the incoming flag is itself an answer. If it agrees with the shown state the change is confirmed, and if it disagrees the change is rolled back first, so the count does not keep a member the server does not know about.

Those two rules also hold in either order. With a pending join from "0" and "128", a refresh carrying "0" and "200" ends at "0" and "200" whether the flag or the count is set first. Flag first, the rollback restores "128" and the count setter then writes "200". Count first, "200" becomes the remembered value too, and the rollback that follows keeps it.

The remembered strings and the pending marker are bookkeeping, not group data, so I mark them transient; a field-based JSON mapper that honours the keyword skips them. None of the new public methods is named like a getter or setter, which keeps a bean-style mapper from treating them as properties. Which mapper fills this class still has to be checked, but the choice is safe for both kinds.

In isJoin() I replace the empty check followed by equals("1") with a comparison from the constant side. JOINED.equals(null) is false, so null, "", "0" and "true" still give false and only "1" gives true. The patch lookup ahead of it stays where it is, and changeJoin asks isJoin() for the current state, so a patched answer is respected there as well. The comments on the fields and at the top of the class need to describe the new link between flag and count.

A test should pin the join, confirm and rollback sequence on "0" and "128", and the same with a null flag to show that null comes back. It should cover leaving at "0", the untouched "1.2万", the refused second change, and a server refresh in both setter orders. It should also check that with nothing pending, setIsJoin("1") leaves the count alone, that setUserCount only stores its text, and that rollbackJoin() returns false, because existing callers depend on the setters staying that plain.

@@ -1,10 +1,13 @@
 /*
  * Holds one suggested group for search results as plain string fields plus a list of
  * GroupSectionListVo sections, with @Keep so shrinking tools keep the class and its members. Most
- * accessors only read or write a field. The two that compute are the ones that first give a Robust
- * patch, registered through changeQuickRedirect, the chance to return its own result. showViewType
+ * accessors only read or write a field. getGoosImageList and isJoin() first give a Robust patch,
+ * registered through changeQuickRedirect, the chance to return its own result. showViewType
  * chooses which layout a list shows for this entry. goodsImageUrls is a cache that
  * getGoosImageList fills from infoPicUrls.
+ *
+ * The join flag and the member count can move together ahead of the server's answer: changeJoin
+ * shows the new state at once, and confirmJoin or rollbackJoin settles it once the answer is known.
  */
 package com.ralsavex.search.entity;
 
@@ -33,14 +36,26 @@
      * says otherwise.
      */
     public static final int VIEW_TYPE_QZ_DETAIL = 0;
+    /**
+     * The only value of the raw join flag that means joined.
+     */
+    private static final String JOINED = "1";
+    /**
+     * Value changeJoin writes when the user leaves; any text other than JOINED reads the same.
+     */
+    private static final String NOT_JOINED = "0";
     private String groupName;
     private String icon;
     private String title;
     private String infoCount;
     private String yesterdayInfoCount;
+    /**
+     * Member count as display text. changeJoin moves it by one only when it is a plain number.
+     */
     private String userCount;
     /**
-     * Raw join flag as a string; isJoin() treats only the exact text "1" as joined.
+     * Raw join flag as a string; isJoin() treats only the exact text "1" as joined. While a join
+     * change is pending it holds the state shown to the user, not yet the one the server confirmed.
      */
     private String isJoin;
     private String groupId;
@@ -65,6 +80,56 @@
     private int showViewType = VIEW_TYPE_QZ_DETAIL;
 
     /**
+     * True from a successful changeJoin until the change is confirmed or rolled back. This and the
+     * two fields below are local bookkeeping, so they are transient and stay out of mapped data.
+     */
+    private transient boolean joinPending;
+    /**
+     * Raw join flag that rollbackJoin restores; only meaningful while joinPending is true.
+     */
+    private transient String settledIsJoin;
+    /**
+     * Member count that rollbackJoin restores; only meaningful while joinPending is true.
+     */
+    private transient String settledUserCount;
+
+    /**
+     * Shows the group as joined or left before the server has answered, and moves the member count
+     * to match. Settle the change with confirmJoin or rollbackJoin.
+     *
+     * @return true if the entry changed; false if it is already in the wanted state or an earlier
+     * change is still pending, in which case nothing is touched
+     */
+    public boolean changeJoin(boolean join) {
+        if (joinPending || join == isJoin()) {
+            return false;
+        }
+        settledIsJoin = isJoin;
+        settledUserCount = userCount;
+        joinPending = true;
+        isJoin = join ? JOINED : NOT_JOINED;
+        userCount = shiftCount(userCount, join ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Keeps the state shown by changeJoin for good; does nothing when no change is pending.
+     */
+    public void confirmJoin() {
+        joinPending = false;
+        settledIsJoin = null;
+        settledUserCount = null;
+    }
+
+    /**
+     * Whether a changeJoin still waits for confirmJoin or rollbackJoin. Not named like a getter, so
+     * that bean-style mappers do not take it for a property.
+     */
+    public boolean hasPendingJoin() {
+        return joinPending;
+    }
+
+    /**
      * Same field as getGroupDesc; setDesc and setGroupDesc also both write groupDesc.
      */
     public String getDesc() {
@@ -122,6 +187,9 @@
         return this.infoPicUrls;
     }
 
+    /**
+     * Raw flag as currently shown, including a change that is still pending.
+     */
     public String getIsJoin() {
         return this.isJoin;
     }
@@ -142,6 +210,9 @@
         return this.title;
     }
 
+    /**
+     * Count as currently shown, including a join change that is still pending.
+     */
     public String getUserCount() {
         return this.userCount;
     }
@@ -155,12 +226,43 @@
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
-        // isEmpty covers null, so equals never runs on null; null, "", "0" or "true" all give
-        // false, and only "1" gives true.
-        if (TextUtils.isEmpty(this.isJoin) || !this.isJoin.equals("1")) {
+        // Comparing from the constant covers null; null, "", "0" or "true" all give false, and
+        // only "1" gives true.
+        return JOINED.equals(this.isJoin);
+    }
+
+    /**
+     * Takes back a pending changeJoin. The remembered texts are restored as they were instead of
+     * being recomputed, so a null flag or a count that stopped at zero comes back exactly.
+     *
+     * @return true if a pending change was taken back, false if there was none
+     */
+    public boolean rollbackJoin() {
+        if (!joinPending) {
             return false;
         }
+        isJoin = settledIsJoin;
+        userCount = settledUserCount;
+        joinPending = false;
+        settledIsJoin = null;
+        settledUserCount = null;
         return true;
+    }
+
+    /**
+     * Moves a plain number by delta without going below zero. Any other text, such as an
+     * abbreviated or empty count, is returned unchanged because one member cannot be added to it.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            // All digits but too long for a long; leave the text alone.
+            return count;
+        }
     }
 
     public void setDesc(String groupDesc) {
@@ -195,7 +297,18 @@
         this.infoPicUrls = infoPicUrls;
     }
 
+    /**
+     * Stores the flag as given. While a join change is pending the value also settles it: a flag
+     * that agrees with the shown state confirms the change, any other rolls the count back first.
+     */
     public void setIsJoin(String isJoin) {
+        if (joinPending) {
+            if (JOINED.equals(isJoin) == JOINED.equals(this.isJoin)) {
+                confirmJoin();
+            } else {
+                rollbackJoin();
+            }
+        }
         this.isJoin = isJoin;
     }
 
@@ -211,8 +324,15 @@
         this.title = title;
     }
 
+    /**
+     * Stores the count as given. While a join change is pending it also becomes the count that
+     * rollbackJoin restores, so an older number never replaces a newer one.
+     */
     public void setUserCount(String userCount) {
         this.userCount = userCount;
+        if (joinPending) {
+            settledUserCount = userCount;
+        }
     }
 
     public void setYesterdayInfoCount(String yesterdayInfoCount) {
